A failed offline resource marked Wi-Fi only is still reported as waiting for Wi-Fi when the device is offline or on mobile data. That is misleading: the resource stays failed when Wi-Fi returns, so the user waits for nothing. Report the Wi-Fi wait only for resources that are still preparing or queued. Status and error should also come from a single decision about failure, so they cannot drift apart. Statuses, percentages, bytes and error texts must stay as they are.

The policy computes wifiRestricted from the resource and the network alone: it is true when the resource is wifiOnly and the device is disconnected or not on Wi-Fi. The waitingForWifi flag then takes that value and subtracts COMPLETED, VERIFYING and PAUSED. FAILED is absent from that exclusion list, so a failed resource can be reported as waiting for Wi-Fi. That combination makes no sense, because the FAILED branches depend only on the reported error and the percentage. If Wi-Fi comes back and those inputs are unchanged, the status is still FAILED.

There is a second awkwardness behind this. Failure is decided twice. The status chain first tests reportedError and then tests for a percentage of at least 100, and the error expression later works backwards from the status to choose a message. The two agree today, but only because both sets of conditions are kept in step by hand. Anyone who adds a new cause of failure has to change both places. I want to settle the failure message first, and let both the status and the error field read it.

I could simply add FAILED to the exclusion list, and that would fix the flag. However, a list of exclusions is how this gap arose: any status nobody thinks about counts as waiting. Naming the two statuses that can really be waiting, PREPARING and QUEUED, states the rule directly. The comment in the status chain says that network pauses fall through to QUEUED, so a transfer held back by the network keeps its flag. An active download should probably never coincide with wifiRestricted, but the remaining branches of the chain are worth checking for that.

Take a wifiOnly resource on mobile data with percentage 100, no error, verifiedComplete false and verifying false. The present code gives FAILED, a percentage of 99, the message 离线瓦片校验失败，请重试 and waitingForWifi true. The new code gives the same status, percentage and message, but waitingForWifi is false. By contrast, a wifiOnly resource on mobile data at 40 percent with networkPaused true and no error is QUEUED at 40 percent with waitingForWifi true, both before and after.

The order of precedence has to survive. Verified completion wins over everything, including a leftover error, and verification at 100 percent or more also hides a reported error. The failure decision therefore has to return null for those two cases before it looks at reportedError. A blank resource.error must still count as no error, so I keep the isNullOrBlank test. The verifying argument alone is not enough to suppress an error: at 60 percent with verifying true and an error present, the result is FAILED today and must remain so.

The view model calls this policy with null progress in one path, so a resource that carries a stored error on mobile data is also affected: it stays FAILED with its error, and only the Wi-Fi flag turns false. Tests should pin that case, the unverified 100 percent case, and a reported error below 100 percent. They should also confirm that the flag stays true for preparing and queued resources, and that completed or verifying ones carry no error even when one was reported. The header comment should state the new rule for the flag.

@@ -1,7 +1,8 @@
 /*
  * Derives the shown status, percentage, Wi-Fi wait flag and error for one offline resource from
  * its latest transport progress and the network state. The percentage is held at 99 or below until
- * verified completion sets it to 100. The status branches are tried in priority order.
+ * verified completion sets it to 100. The failure is settled first, then the status branches are
+ * tried in priority order. Only a preparing or queued resource can be waiting for Wi-Fi.
  */
 package com.brivelin.sixfootPro.biz.marker.data
 
@@ -17,11 +18,21 @@
         val wifiRestricted = resource.wifiOnly && (!network.connected || !network.wifi)
         val reportedError = progress?.error?.takeIf { it.isNotBlank() } ?: resource.error
 
+        val verified = progress?.verifiedComplete == true
+        val fullyTransferred = (progress?.percentage ?: 0) >= 100
+        val beingVerified = verifying && fullyTransferred
+        // The one place that decides whether the resource has failed, and with which message.
+        val failure = when {
+            verified || beingVerified -> null
+            !reportedError.isNullOrBlank() -> reportedError
+            fullyTransferred -> "离线瓦片校验失败，请重试"
+            else -> null
+        }
+
         val status = when {
-            progress?.verifiedComplete == true -> OfflineAreaDownloadStatus.COMPLETED
-            verifying && (progress?.percentage ?: 0) >= 100 -> OfflineAreaDownloadStatus.VERIFYING
-            !reportedError.isNullOrBlank() -> OfflineAreaDownloadStatus.FAILED
-            (progress?.percentage ?: 0) >= 100 -> OfflineAreaDownloadStatus.FAILED
+            verified -> OfflineAreaDownloadStatus.COMPLETED
+            beingVerified -> OfflineAreaDownloadStatus.VERIFYING
+            failure != null -> OfflineAreaDownloadStatus.FAILED
             // Only pauses not caused by the network show as PAUSED; network pauses fall through to
             // QUEUED.
             progress?.paused == true && !progress.networkPaused -> OfflineAreaDownloadStatus.PAUSED
@@ -40,16 +51,9 @@
             status = status,
             percentage = if (status == OfflineAreaDownloadStatus.COMPLETED) 100 else cappedPercentage,
             waitingForWifi = wifiRestricted &&
-                status != OfflineAreaDownloadStatus.COMPLETED &&
-                status != OfflineAreaDownloadStatus.VERIFYING &&
-                status != OfflineAreaDownloadStatus.PAUSED,
+                (status == OfflineAreaDownloadStatus.PREPARING || status == OfflineAreaDownloadStatus.QUEUED),
             bytes = progress?.verifiedBytes ?: 0L,
-            error = when {
-                status == OfflineAreaDownloadStatus.COMPLETED || status == OfflineAreaDownloadStatus.VERIFYING -> null
-                !reportedError.isNullOrBlank() -> reportedError
-                status == OfflineAreaDownloadStatus.FAILED -> "离线瓦片校验失败，请重试"
-                else -> null
-            },
+            error = failure,
         )
     }
 }
